The chunk scan loop in the map controller does two jobs at once: it schedules which chunk and column to visit under the per-tick budget, and it works out the shaded colour of each column inline, including asking each hit block for its map colour twice. The column colouring should stand on its own so the loop reads as scheduling only, while the stored pixels stay exactly the same.

Today `sample` walks the sorted `offsets`, fetches a FULL chunk, computes world x and z from `column`, and then, still inside the budget loop, reads the WORLD_SURFACE height, clamps it under a ceiling to at most 110 or 24 blocks above the player, walks down up to 80 blocks, and finally shades the found colour by `Math.floorMod(y, 4)` before calling `archive.set`. The walk-down also calls `s.getMapColor(mc.level, p)` once to test `.col != 0` and a second time to read the same `.col`. The result is a long loop body where the cursor handling (`advance`, `++column`) sits below twenty lines of colour maths, and a reader has to track `y` being mutated by the clamp, the walk and the shading all in one scope.

I want to pull everything from the height lookup to the shaded ARGB value into one private helper that takes the chunk and the world x and z and returns the finished pixel, or 0 when the walk finds nothing. The loop then becomes: pick chunk, skip if unloaded, compute x and z, ask for the colour, store it if non-zero, step the column. Inside the helper the hit block's map colour is read once into a local, with air mapped to 0, and the shaded value is returned straight from inside the walk. Returning early keeps `y` at the block that was found, which is the same `y` the current `break` leaves behind for the brightness step, so no extra variable is needed. I keep the helper private and static like `advance`, since nothing outside the scan should call it.

I considered merging the two copies of the scope string (`world + "/" + dimension`) in `archive()` and `tick` instead, but they are not truly identical: `archive()` pairs the snapshot's world with the level's dimension while `tick` uses the snapshot's dimension after checking it matches, and folding them together would change what `archive()` returns during a dimension change. The column colouring has no such subtlety.

Edge cases: a shaded colour can never be 0 because the alpha byte is always 0xff, so using 0 as "nothing found" in the helper is safe and `archive.set` is skipped exactly when it is skipped today. The ceiling clamp, the 80-block depth limit and the `getMinBuildHeight` bound keep their values and order. The comments about the walk and the brightness move with the code, and the call site gets a short note that empty columns store nothing. A test should pin that a grass-coloured block at a given height yields the same pixel as before and that an all-air column stores nothing.

For example, a block with colour 0x7FB238 found at y 65 gives brightness 0.88 + 1 × 0.035 = 0.915, so red 127 becomes 116, green 178 becomes 162 and blue 56 becomes 51, giving 0xff74A233 under both the present and the new lines. A column where every one of the 80 steps hits air or a colour-0 block returns 0 from the helper, and, as now, nothing is written to the archive.

@@ -151,27 +151,34 @@
             // The low four bits of column give local x and the high four give local z; column 37
             // is x 5, z 2 in the chunk.
             int x = ((cx + d[0]) << 4) + (column & 15), z = ((cz + d[1]) << 4) + (column >> 4);
-            int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-            // In dimensions with a ceiling the scan starts no higher than 110 or 24 blocks above
-            // the player, so it looks below the roof.
-            if (mc.level.dimensionType().hasCeiling()) y = Math.min(y, Math.min(110, mc.player.blockPosition().getY() + 24));
-            int color = 0;
-            // Walks down at most 80 blocks to the first non-air block whose map colour is not
-            // zero; if none is found nothing is stored for that column.
-            for (int depth = 0; depth < 80 && y > mc.level.getMinBuildHeight(); depth++, y--) {
-                BlockPos p = new BlockPos(x, y, z);
-                BlockState s = chunk.getBlockState(p);
-                if (!s.isAir() && s.getMapColor(mc.level, p).col != 0) { color = s.getMapColor(mc.level, p).col; break; }
-            }
-            if (color != 0) {
-                // Brightness steps with height modulo 4, from 0.88 to 0.985; y 65 gives 0.88 + 1 ×
-                // 0.035 = 0.915.
-                double brightness = .88 + Math.floorMod(y, 4) * .035;
-                int red = (int)(((color >> 16) & 255) * brightness), green = (int)(((color >> 8) & 255) * brightness), blue = (int)((color & 255) * brightness);
-                archive.set(x, z, 0xff000000 | (red << 16) | (green << 8) | blue);
-            }
+            int color = columnColor(mc, chunk, x, z);
+            // A column with no mapped block within the walk stores nothing.
+            if (color != 0) archive.set(x, z, color);
             if (++column >= 256) advance();
         }
+    }
+    /**
+     * Returns the shaded opaque colour of the top mapped block in the column at x, z, or 0 when
+     * the walk finds none.
+     */
+    private static int columnColor(Minecraft mc, LevelChunk chunk, int x, int z) {
+        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
+        // In dimensions with a ceiling the scan starts no higher than 110 or 24 blocks above
+        // the player, so it looks below the roof.
+        if (mc.level.dimensionType().hasCeiling()) y = Math.min(y, Math.min(110, mc.player.blockPosition().getY() + 24));
+        // Walks down at most 80 blocks to the first non-air block whose map colour is not zero.
+        for (int depth = 0; depth < 80 && y > mc.level.getMinBuildHeight(); depth++, y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            BlockState s = chunk.getBlockState(p);
+            int color = s.isAir() ? 0 : s.getMapColor(mc.level, p).col;
+            if (color == 0) continue;
+            // Brightness steps with height modulo 4, from 0.88 to 0.985; y 65 gives 0.88 + 1 ×
+            // 0.035 = 0.915.
+            double brightness = .88 + Math.floorMod(y, 4) * .035;
+            int red = (int)(((color >> 16) & 255) * brightness), green = (int)(((color >> 8) & 255) * brightness), blue = (int)((color & 255) * brightness);
+            return 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return 0;
     }
     /**
      * The Math.max guard keeps the modulo from dividing by zero when offsets is empty.
